DaysOfWeek can contradict itself. If the stored value holds only bits that stand for no weekday, isRepeatSet says the alarm repeats while getNextAlarm says there is no day to ring on. Such an alarm should count as non-repeating, so that code asking both questions gets one consistent answer. The coded value must still come back exactly as it was given, and valid day sets must behave as they do now.

DaysOfWeek keeps its repeat days as a plain int, and the constructor accepts whatever it is given. Only bits 0 to 6 mean anything, Monday to Sunday, but isRepeatSet tests the whole int with days != 0. getNextAlarm begins with the same whole-int test and then looks only at the seven weekday bits. So the two methods disagree about what "no day is set" means as soon as a higher bit is present on its own, and the comment above the last return even admits that this path exists.

Take 0x80 with a Calendar on a Wednesday. At present isRepeatSet returns true. getNextAlarm passes its first check, computes today as 2, tries all seven days without a match and returns -1. A caller is told that the alarm repeats and also that it has no next day. Code that uses isRepeatSet to decide whether an alarm is finished after ringing would probably keep this one enabled with no day to move on to. With the new lines isRepeatSet masks the value with 0x7f, gets 0 and returns false, and getNextAlarm returns -1 straight away. For 0x90, where bit 4 is set as well, both the present and the new lines give true and 2 on that Wednesday, because Friday is a real day and the stray bit never matters.

The obvious alternative is to mask in the constructor, so that the field never holds anything odd. I decide against it because getCoded returns that field, and Alarms puts its result into the daysofweek column. Masking there would quietly rewrite stored data the next time an alarm is saved. Throwing on an unexpected value is worse still, since one strange row could then stop alarms from loading. Interpreting the bits only where the question is asked leaves getCoded alone and still removes the contradiction.

Once getNextAlarm relies on isRepeatSet, at least one weekday bit is certain to be set when the search starts. The final return -1 and its comment would then describe a case that cannot happen, so I want the search to reflect the guarantee: count forward until a set day is found, which takes at most six steps. The modulo arithmetic and the Wednesday example stay as they are, and -1 remains the answer when no day is set. Negative values need no special handling: -128 has none of the low seven bits and becomes non-repeating, while -1 has all of them and still means every day.

A test should pin down that 0x80 gives false from isRepeatSet, -1 from getNextAlarm and 0x80 from getCoded. It should also check that 0x90 on a Wednesday gives 2, that a day set to the calendar's own weekday gives 0, and that only the day before gives 6, since that is the longest search. The only result a caller can see change is isRepeatSet for values with no weekday bit but some other bit set. The alarm screens create alarms with 0x7f, so I expect ordinary alarms to be unaffected.

@@ -120,8 +120,12 @@
 
     /**
      * Repeat days as a bit mask: bit 0 is Monday, bit 6 Sunday. 0 means no repeat, 0x7f every day.
+     * Any other bit names no day: it never makes an alarm repeat, but getCoded still returns it.
      */
     public static final class DaysOfWeek {
+
+        /** The bits that stand for a weekday, Monday to Sunday. */
+        private static final int WEEKDAY_BITS = 0x7f;
 
         private int days;
 
@@ -133,8 +137,12 @@
             return days;
         }
 
+        /**
+         * True when at least one weekday is set, so that getNextAlarm has a day to find. Bits
+         * above 6 do not count.
+         */
         public boolean isRepeatSet() {
-            return days != 0;
+            return (days & WEEKDAY_BITS) != 0;
         }
 
         /**
@@ -142,22 +150,19 @@
          * no day is set.
          */
         public int getNextAlarm(Calendar c) {
-            if (days == 0) {
+            if (!isRepeatSet()) {
                 return -1;
             }
             // Calendar's Monday (2) is bit 0, its Sunday (1) is bit 6.
             int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            for (int dayCount = 0; dayCount < 7; dayCount++) {
-                // Example: a Wednesday gives today 2 (Calendar's 4 plus 5, mod 7). With only
-                // Friday (bit 4) set, dayCount 2 is the first match, so 2 is returned.
-                int day = (today + dayCount) % 7;
-                if ((days & (1 << day)) != 0) {
-                    return dayCount;
-                }
+            // Example: a Wednesday gives today 2 (Calendar's 4 plus 5, mod 7). With only
+            // Friday (bit 4) set, dayCount 2 is the first match, so 2 is returned.
+            // At least one weekday is set here, so the loop ends with dayCount at 6 or less.
+            int dayCount = 0;
+            while ((days & (1 << ((today + dayCount) % 7))) == 0) {
+                dayCount++;
             }
-            // Reached only when no bit from 0 to 6 is set, that is, when days holds only bits
-            // above 6.
-            return -1;
+            return dayCount;
         }
     }
 }
